The key agreement exchange juggles two socket variables that always point at the same socket, records a local port that nothing reads, and closes the socket in two different places depending on whether sending or setting the reply timeout failed. I want the setup before receiving to have one socket, one clear "ready" point and one place that cleans up, with the same error codes as today.

Before it waits for the device's reply, exchangeUdpKey opens a DatagramSocket as sendSocket, sends the request, stores getLocalPort into sLocalPort, and then aliases the socket as socket. Its finally block closes sendSocket only when socket is still null, which is how it detects that sending failed. After that comes a separate try around setSoTimeout that closes the socket itself and throws 112 when the timeout cannot be set. So whether the socket is still usable is expressed through an alias, the recorded port is never read, and cleanup before the receive loop is split over two spots. That is easy to break: a new step between send and receive would need its own close.

I want one socket variable and a ready flag that is set only once the request has gone out and the timeout is in place. A single outer try/finally closes the socket whenever ready is still false. Inside it, the send keeps its own try with the same two catches: UnknownHostException logs and gives 112, any other IOException logs and gives 111. The timeout keeps its own inner try that turns a SocketException into 112. The timeout call must not join the send try. There a SocketException from setSoTimeout would land in the IOException catch and become 111 instead of 112. Moving setSoTimeout ahead of the send would also change behaviour, because a failure would stop the request from being sent. Nesting keeps the order and the codes as they are.

The SstException thrown from a catch clause is not caught again by a sibling catch, so it passes out through the outer finally unchanged. If new DatagramSocket() itself fails, socket is still null and the finally skips the close, just like the null check does now. Closing now happens in the finally, after the throw, instead of just before it. A caller cannot tell the difference. The receive buffer and packet are created after setup instead of between send and timeout, which has no visible effect. The comment on the receive loop's finally says it runs once sending succeeded. It now means once the socket is ready, so that comment needs updating. Nothing outside this method changes, and both public methods keep calling exchangeUdpKey the same way.

Take a device whose IP cannot be resolved. Today getByName throws inside the send try, the finally sees socket null and closes sendSocket, and 112 is thrown. Under the new lines ready is false, so the outer finally closes the same socket and 112 is thrown. If setSoTimeout throws a SocketException, today the catch closes the socket and throws 112. After the change the inner catch throws 112 and the finally closes. If everything succeeds, ready is true, the socket stays open for the receive loop, and that loop's own finally closes it as before.

A test should check for each of the two failure paths that the thrown code is unchanged (112, 112) and that the socket ends up closed. On the success path it should check that the reply is still received on the socket that sent the request.

@@ -42,29 +42,36 @@
         String key = null;
         // A null request returns null without any network access.
         if (data != null) {
-            DatagramSocket sendSocket = null;
             DatagramSocket socket = null;
-            int sLocalPort = 0;
+            // Set once the request is out and the reply timeout is in place; until then any
+            // failure closes the socket below.
+            boolean ready = false;
 
             // 发送
             String ip = device.getIp();
             try {
-                sendSocket = new DatagramSocket();
-                sendSocket.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), port));
-                // The port is recorded, and the same socket receives the device's reply below, so
-                // the local port stays bound from send to receive.
-                sLocalPort = sendSocket.getLocalPort();
-                socket = sendSocket;
-            } catch (UnknownHostException e) {
-                FileLogger.error("KeyAgreement failed in SstUdpKeyAgreement:" + e.getMessage());
-                throw new SstException(112);
-            } catch (IOException e) {
-                FileLogger.error("Udp Send failed in SstUdpKeyAgreement:" + e);
-                throw new SstException(111);
+                try {
+                    socket = new DatagramSocket();
+                    socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), port));
+                } catch (UnknownHostException e) {
+                    FileLogger.error("KeyAgreement failed in SstUdpKeyAgreement:" + e.getMessage());
+                    throw new SstException(112);
+                } catch (IOException e) {
+                    FileLogger.error("Udp Send failed in SstUdpKeyAgreement:" + e);
+                    throw new SstException(111);
+                }
+
+                // The same socket receives the device's reply below, so the local port stays
+                // bound from send to receive.
+                try {
+                    socket.setSoTimeout(5 * 1000);
+                } catch (SocketException e) {
+                    throw new SstException(112);
+                }
+                ready = true;
             } finally {
-                if (sendSocket != null && socket == null) {
-                    // The socket is closed here only when sending failed.
-                    sendSocket.close();
+                if (socket != null && !ready) {
+                    socket.close();
                 }
             }
 
@@ -72,13 +79,6 @@
             byte[] buf = new byte[128];
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
             try {
-                // If setting the timeout fails, the socket is closed and 112 is thrown before the
-                // next try.
-                socket.setSoTimeout(5 * 1000);
-            } catch (SocketException e) {
-                socket.close();
-                throw new SstException(112);
-            } try {
                 Date startDate = new Date();
 
                 // Datagrams from other addresses are skipped. The 5-second deadline is checked
@@ -140,7 +140,7 @@
                     throw new SstException(111);
                 }
             } finally {
-                // Runs on every exit once sending succeeded, including the return above.
+                // Runs on every exit once the socket is ready, including the return above.
                 socket.close();
             }
         }
